The upload tests only ever send tiny files. Every generated test image is 4096 bytes long, so a helper that handled just the first piece of a file could still pass. Real photos run to megabytes. The synchronous upload is also checked only without a login, where an empty answer is correct, so one that always answered empty would go unnoticed.

Tests should be able to ask for an image of a chosen length. Photo-sized question images and logged-in synchronous uploads should be shown to arrive complete. Existing users of the test image must keep getting what they get today.

The weakness starts in the test image. `image` allocates `new byte[4096]` whatever the caller wants, fills it with random bytes and writes it to the cache directory. The name is the only thing a caller can choose. Every check built on that file is therefore a check on a very short upload, and nobody can ask for a longer one without writing the file by hand.

That length matters because 4096 bytes is a common buffer size, and many buffers are larger. Code that reads a file once into such a buffer and forgets to loop handles a file of this length correctly. The same applies to hashing: a digest taken over the first piece equals the digest of the whole file when there is only one piece. I have no evidence that the helper makes either mistake. The point is that the present image could not reveal it.

The second gap is on the synchronous side. The assertion next to `md5` expects `""` from `asReport().uploadFileSyn(...)` when nobody is logged in. That is a proper expectation, but taken alone it is also met by a method that returns an empty string every time. The header comment describes the same limited coverage: the synchronous upload is mentioned only for the case with no login.

I solve the first part by giving `image` a form that takes a size, while the form with just a name stays and passes on the old length. The alternative is to raise the fixed length for everyone. I decide against that because the report, log, download and script bridge tests rely on the same helper or its companions, and none of them needs megabytes. They should keep compiling and keep getting a 4096-byte file, so the length becomes a choice and not a new default.

For the large case I pick two mebibytes plus one byte, which is 2097153. The magnitude is that of an ordinary photo, and the extra byte is deliberate. Divided into pieces of 4096 it gives 512 full pieces and one byte left over; with 8192 it gives 256 full pieces and again one byte left over. So it catches both a reader that stops after the first piece and one that drops an incomplete last piece. An exact multiple would miss the second kind of mistake.

Concretely, `image("photo.jpg")` writes 4096 bytes today, and it still does so afterwards. `image("photo.jpg", PHOTO_SIZE)` writes 2097153 bytes. Suppose an upload stored only the first 4096 bytes it read: the short file would come back equal and the check would pass, while the long one would come back with 4096 bytes where 2097153 are expected, and `assertArrayEquals` would fail on the differing lengths. That is the difference I want these tests to be able to show.

The asynchronous case gets its own test with a question image of that size. It compares the served bytes with the local file, and it also requires the URL to end with the MD5 of the whole file followed by `.jpg`. I want the name check here as well, because a partial digest is a separate fault from a partial transfer: the bytes could arrive complete under a name computed from the first piece only. The `md5` method in the test digests all bytes of the file in one go, so it is a sound reference for both lengths.

The synchronous case gets a test that logs in first and then uploads a report image in both lengths. For each it requires an answer starting with `http` and then fetches it and compares the bytes. With a method that always returns `""`, the existing check passes as it does today, but the new one fails at the `http` assertion. The size is part of the failure message, so one can tell at once whether the short or the long file is at fault.

I keep the synchronous test from asserting a folder or a file name for reports. Nothing next to it states where a report image goes, and a guess would turn an assumption into a requirement. Fetching the returned address and comparing the content pins what a caller needs, which is that the answer leads to the file. The test for the missing login stays exactly as strict as it is, so the two together cover both answers.

There are a few things I still have to check by running the tests. The test server has to accept a body of about two megabytes, which it probably does. The wait for the asynchronous callback has to be long enough for that transfer, which is likely on a local server. I also assume that a login in one test does not carry over into the test that expects no credentials; the existing question image test already logs in, so that separation is probably taken care of, but two more logins make it worth confirming.

Some comments have to follow. The login remark in the first test refers to the second test as the one without credentials, and the photo-sized test now takes that position, so the remark should describe the test by what it does and not by its place. The header should say that photo-sized images are covered and that a synchronous upload with a login must return a working URL. Without that it would describe less than the class checks.

The lengths become two named constants, so that the short and the long case read as a deliberate pair and the reason for the odd byte has a place to stand. They stay private, since a test elsewhere that cares about length can pass its own number. No production code is involved and no existing assertion is relaxed: the outcome is wider coverage and one additional way to ask for a test image.

@@ -1,6 +1,7 @@
 /*
  * Checks AliOSSHelper against Harness's server. A question image uploaded while logged in must be
- * served back byte for byte from the URL its callback reports. A synchronous upload with no login
+ * served back byte for byte from the URL its callback reports, also when it is as large as a photo.
+ * A synchronous upload while logged in must return a URL that serves the file too; with no login it
  * must return an empty string. The public static helpers upload, fetch and image are also used by
  * UploadLogUtilsTest and JsBridgeTest.
  */
@@ -29,10 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliOSSHelperTest {
 
+    /** The length of an image whose size does not matter to the test. */
+    private static final int SMALL_SIZE = 4096;
+
+    /**
+     * About the length of a real photo, 2097153 bytes. The odd byte at the end leaves an
+     * incomplete last piece for any usual buffer size, so dropping that piece is noticed.
+     */
+    private static final int PHOTO_SIZE = 2 * 1024 * 1024 + 1;
+
     @Test
     public void aQuestionImageIsStoredAndServedBackAtTheReturnedUrl() throws Exception {
         // Uploading needs a logged-in user; without a login the server gives no credentials, as
-        // the second test shows.
+        // the test without credentials shows.
         Harness.login(Harness.newPhone());
         File image = image("answer.jpg");
 
@@ -49,9 +59,38 @@
     }
 
     @Test
+    public void aQuestionImageOfPhotoSizeIsNamedAndStoredFromAllItsBytes() throws Exception {
+        Harness.login(Harness.newPhone());
+        File image = image("photo.jpg", PHOTO_SIZE);
+
+        String url = upload(AliOSSHelper.getInstance().asQuestionImg(), image);
+
+        // The MD5 in the name must cover the whole file, not only the first piece read from it.
+        assertTrue(url, url.endsWith("/" + md5(image) + ".jpg"));
+        // Nor may the stored object stop after the first piece or lack the last one.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), fetch(url));
+    }
+
+    @Test
     public void withoutCredentialsASyncUploadFallsBackAndAnswersEmptyInsteadOfThrowing() throws Exception {
         // Not logged in: /file/sts answers no credentials, and the fallback upload refuses too.
         assertEquals("", AliOSSHelper.getInstance().asReport().uploadFileSyn(image("report.jpg").getPath()));
+    }
+
+    @Test
+    public void aSyncUploadWhileLoggedInAnswersAUrlThatServesTheWholeFile() throws Exception {
+        Harness.login(Harness.newPhone());
+
+        for (int size : new int[] {SMALL_SIZE, PHOTO_SIZE}) {
+            File image = image("report-" + size + ".jpg", size);
+
+            String url = AliOSSHelper.getInstance().asReport().uploadFileSyn(image.getPath());
+
+            // The empty answer is only for an upload that failed. Which folder and name a report
+            // image gets is not checked here, only that the URL leads to its bytes.
+            assertTrue("size " + size + ": " + url, url.startsWith("http"));
+            assertArrayEquals("size " + size, Files.readAllBytes(image.toPath()), fetch(url));
+        }
     }
 
     private static String md5(File file) throws Exception {
@@ -98,10 +137,15 @@
 
     /** A file named like a photo, with content of its own (the upload never decodes it). */
     public static File image(String name) throws IOException {
+        return image(name, SMALL_SIZE);
+    }
+
+    /** Like image(name), but exactly size bytes long, for a test that depends on the length. */
+    public static File image(String name, int size) throws IOException {
         // The file goes in the app's cache directory, so calling image again with the same name
         // overwrites it.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        byte[] bytes = new byte[4096];
+        byte[] bytes = new byte[size];
         // Random content gives each call's file, and so its MD5 and URL, bytes of its own.
         new Random().nextBytes(bytes);
         Files.write(file.toPath(), bytes);
